A user row in the search results always comes up with its follow box unticked, even when that person is already followed or was ticked a moment ago and the row was rebound. The list therefore contradicts what the user has done. Code that creates the row should be able to supply the follow state, and each bind should show it. It should also be able to bring a bound row's box back in line with that state without a full rebind. Neither may be reported as a toggle. Rows created as they are today must behave as before.

Each time a user row is bound, the holder takes the check listener off the box, calls setChecked(false) and attaches a new listener. The false is a literal. Nothing about the person in the row feeds into it, and the comment beside it says so: every freshly bound user row shows unchecked, including one whose box was ticked before. In a recycling list that means scrolling away and back is enough to lose the tick.

The cause is a missing input more than a wrong line. The constructor takes a Context and a Callback, and the Callback only carries news outward, from the box to whoever listens. There is no way for anyone to tell the row what it should show. The literal cannot be replaced with something better until the holder has somewhere to ask.

I could read the state from the User, but the existing comment only says that it is not read from there. Whether the model has such a property would still have to be checked, and even if it does, a value fetched with the search would go stale after the first toggle. I could also have the holder remember its own ticks, but a holder serves many rows in turn, so a memory kept there would attach to the view and not to the person. The party that receives the toggles is the right one to answer.

Adding a question to Callback would be the shortest route, but it would break every class that implements it. StarAllSearchActivity is one of those, and the adapter's generic bound names the interface as well. So I prefer a second, separate interface with a single boolean method, passed through an additional constructor. The two-argument constructor stays and hands null to the new one, so the adapter's new SearchUserHolder(mContext, userCallback) keeps compiling.

The new method receives the ViewType row and not the User, for the same reason the callback does: the view type tells a user from a star, so one receiver can serve both kinds. It is asked on every bind and its answer is not kept. The consequence is that the source must take in reported toggles itself. If it does not, a rebind will put back the old state. That belongs in the interface's Javadoc, because it is the one obligation a caller could miss.

A second need follows from the first. Suppose the user ticks the box, the caller asks a server to follow that person, and the request fails. The source then says false while the box still shows a tick. A full bind would correct it, but it would also set the head image and the nickname again just to change one box. A small public method that asks the source again for the row now bound and updates only the box covers this. For that the holder has to remember the row it last bound.

Both paths need the same sequence: listener off, state set, listener on. I put it in one private method that takes the row and the state, and both the bind and the refresh go through it. The order matters. With the listener absent while setChecked runs, showing a state can never come back to the callback as if the user had tapped. The new listener captures the row it was given, so later taps still report the right one.

Take a row whose person is already followed, with a source that answers true. Under the present lines the bind ends in setChecked(false) and the box is empty. Under the new ones the condition evaluates to true, the box is ticked, and nothing is reported. With no source the same expression is false, so the box is empty exactly as it is now. If the source later changes its answer to false and the refresh is called, the box clears, again silently.

Two edges of the refresh deserve care. Without a source there is no truth to return to, so it does nothing; clearing the box there would throw away a tick the user has just made. Before the first bind there is no row, so it does nothing then either. A bind whose payload is not a User returns early and leaves the earlier views and listener in place. I set the remembered row only after that check, so it goes on matching what the box and its listener belong to.

Several comments would otherwise become false. The header says each bind resets the box, and the lines by setChecked say the state is never taken from anywhere. The first has to describe the source, the second goes away with the literal. The early-return comment gains a mention of the remembered row, since a reader will wonder why it is not cleared.

Tests should pin down that a two-argument holder binds unchecked, that a source answering true gives a ticked box, and that neither a bind nor a refresh reaches the callback. They should also check that a tap after a refresh is reported once with the right row, that a refresh without a source keeps the user's tick, and that a refresh after a non-User bind still concerns the earlier row. The adapter will probably want to pass a source next, but that is a separate step and nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a user result row in code: a square head image, the nickname filling the middle, and a
  * check box labelled from a string resource. Each bind takes the User out of the ViewType, fills
- * the views, resets the box and attaches a check listener that captures this bind's row. A toggle
- * reports that row with the new state to the callback. A row whose payload is not a User leaves
- * the views as they were.
+ * the views, sets the box from the attention source, or to unchecked without one, and attaches a
+ * check listener that captures this bind's row. A toggle reports that row with the new state to
+ * the callback. The box can be brought in line with the source again without a bind. A row whose
+ * payload is not a User leaves the views as they were.
  */
 package com.cytabex.yaya.support.app.module.star.holder;
 
@@ -30,13 +31,29 @@
 public class SearchUserHolder extends BaseViewHolder<ViewType, android.databinding.ViewDataBinding> {
 
     private Callback callback;
+    // Null when the creator of the row supplies no follow state.
+    private AttentionSource attentionSource;
+    // The user row the views show now, null before the first one is bound.
+    private ViewType boundRow;
     private SimpleDraweeView headView;
     private TextView nameView;
     private CheckBox attentionView;
 
+    /**
+     * Creates a row whose check box starts unchecked on every bind.
+     */
     public SearchUserHolder(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param attentionSource tells which users are already followed, or null to start every bind
+     *                        unchecked
+     */
+    public SearchUserHolder(Context context, Callback callback, AttentionSource attentionSource) {
         super(context, new LinearLayout(context));
         this.callback = callback;
+        this.attentionSource = attentionSource;
         LinearLayout layout = (LinearLayout) itemView;
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,8 +81,8 @@
     @Override
     public void bindItem(int pos, final ViewType item) {
         if (item == null || !(item.getT() instanceof User)) {
-            // Returning early leaves the views and the listener from whatever was bound before in
-            // place.
+            // Returning early leaves the views, the listener and the remembered row from whatever
+            // was bound before in place.
             return;
         }
         User user = (User) item.getT();
@@ -77,11 +94,25 @@
             headView.setImageURI((Uri) null);
         }
         nameView.setText(user.getNickName());
-        // Each bind starts unchecked, with the listener set afterwards so binding reports nothing.
+        boundRow = item;
+        showAttention(item, attentionSource != null && attentionSource.isAttention(item));
+    }
+
+    /**
+     * Asks the attention source again for the bound row and updates only the check box, for
+     * example after a follow request has failed. The callback is not told. Without a source or a
+     * bound row this does nothing, so a tick made by the user stays.
+     */
+    public void refreshAttention() {
+        if (attentionSource != null && boundRow != null) {
+            showAttention(boundRow, attentionSource.isAttention(boundRow));
+        }
+    }
+
+    private void showAttention(final ViewType item, boolean attention) {
+        // The listener is set after the state, so showing a state reports nothing.
         attentionView.setOnCheckedChangeListener(null);
-        // The checked state is not read from the User, so every freshly bound user row shows
-        // unchecked, including one whose box was ticked before it was rebound.
-        attentionView.setChecked(false);
+        attentionView.setChecked(attention);
         attentionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,4 +131,15 @@
          */
         void onAttentionChanged(ViewType viewType, boolean likeIt);
     }
+
+    /**
+     * Supplies the follow state a row shows. It is asked on every bind and the answer is not kept,
+     * so it has to take in the toggles reported to the callback itself.
+     */
+    public interface AttentionSource {
+        /**
+         * @param viewType the row, as it is passed to the callback
+         */
+        boolean isAttention(ViewType viewType);
+    }
 }
